The payment tests cover only one way a payment can go unpaid, the Alipay one. The only WeChat answer tried is "paid", so a cancelled or failed WeChat payment that wrongly sends the student to the orders would go unnoticed. Nor does any payment test look at the order afterwards. Please cover WeChat payments that are cancelled or fail, and a student who cancels in WeChat and then carries on with Alipay on the same screen. After an unpaid attempt, the order should still be listed unchanged and be payable at the same price. Existing checks must stay.

The payment part of this class has two cases today. One opens an order, picks Alipay, confirms, and checks that the pay screen is still up a second later. The other opens another order, confirms without picking anything, feeds a WeChat answer to WXPayEntryActivity and checks that the orders open. The first is an unpaid outcome and the second a paid one, and each exists for only one of the two payment services.

The gap is easiest to see in the WeChat case. It passes BaseResp.ErrCode.ERR_OK to weChatAnswers, which takes an errCode parameter but never receives any other value. If the app ignored the code and treated every answer as a payment, that test would pass just the same. For a payment screen this is the worse mistake: a student who cancels would be sent to the order list as though the money had gone through.

The second gap is what happens to the order afterwards. The Alipay case ends once Jobs.nextIntent(pay) gives null. That shows the student was not moved on, but not that the order is still open. A student who leaves the pay screen and comes back through the list must find the same state and the same pay button, so I want the unpaid cases to go back to a fresh list and open the pay screen again.

I could copy the Alipay test twice and change the middle. That would repeat the list, the price check and the fixed wait in every copy. The existing lines already fall into steps: open the pay screen, install Alipay, confirm with one service, check that the screen stays. I would rather turn those steps into small helpers, keep the present assertions inside them, and let each test read as a short story. A single parameterised test over the error codes would need a different runner for the whole class, which is too much for two codes.

openPay takes over the route from the list to the pay screen. It taps the row's pay button, checks that the started intent names OrderPayActivity, builds the screen from that intent and compares the price. This also sharpens the paid WeChat case, which today hands Jobs.nextIntent(orders) straight to buildActivity without looking at the component. If the list started some other screen, the test would build OrderPayActivity regardless. With openPay the class name is checked there too, and the 2980.00 check stays.

For the unpaid cases I use DD20240320003 throughout. The existing Alipay case already leaves that order unpaid, and no case here answers paid for it, while DD20240315002 is the one answered with ERR_OK. I do not know from these lines whether the test server keeps state between tests, so keeping the paid answer away from the shared open order is the careful choice. The order number and its price of 500.00 become constants, because several cases now rely on both agreeing.

The check that the screen stays needs a wait. An immediate look after an unpaid answer could pass simply because a wrong reaction had not run yet. The Alipay case already deals with this: it fixes a deadline 1000 ms ahead, waits past it, and only then checks that the confirm bar is visible and nothing was started. I keep those lines as they are and make them the body of assertStaysOnPayScreen, so the WeChat cases get the same patience. It costs about a second per use, which I accept for a negative check.

Take a concrete input, ERR_USER_CANCEL. Under the present lines no test ever sends it, so whatever the app does with it goes unobserved. Under the new ones the cancel case opens DD20240320003 at 500.00, confirms, waits until wxApi is set, delivers the answer, and requires the confirm bar to be VISIBLE and the next intent to be null. If the app opened OrderManagerActivity instead, that last comparison would fail with an intent where null is expected.

The other input is ERR_COMM, the SDK's general failure. It goes through the same steps and expects the same result. It is worth its own test because an app can easily treat cancel specially and let every other code fall through to the paid branch, or the reverse. Two named tests also say directly which answer is mishandled, which a loop inside one test would hide behind the first failure.

For the order itself, assertStillOpen takes the state text read from the row before the payment began and compares it with the row in a new list. I compare with the earlier text and do not write a literal for the unpaid state, since that wording does not stand in these tests and I would be guessing it. After that it calls openPay again, so a missing pay button, a different target or a price other than 500.00 also fails. It comes last in each case, because it builds a second pay screen that could otherwise receive an answer meant for the first.

Reading the state text is already done in the refund case, once for 已完成 and once for 已退款, with the same cast and lookup written out each time. A small state helper serves those two and the new comparison. The two literals and the rows they are read from remain as they are, so the refund case checks exactly what it checked before.

The last new case is the student who cancels in WeChat and then chooses Alipay without leaving the screen. Here the pay screen has to remain usable, not merely visible. After the cancelled answer and the staying check, the case picks the Alipay option, confirms again, and waits for orderPayInfo as the Alipay case does. This depends on orderPayInfo being filled only by the Alipay path, which is probably so since the WeChat case waits on wxApi instead, but it should be confirmed in OrderPayActivity. The Alipay activity has to be registered first, so that part of the setup moves into installAlipay with the same component and intent filter.

What these tests expect of the app on a cancelled or failed WeChat answer is my reading of sensible behaviour, modelled on the Alipay case. WXPayEntryActivity probably passes the code on to the pay screen and leaves it alone unless it is ERR_OK. If it does something else, the failing test is the useful outcome and the app should be looked at, not the expectation relaxed.

Finally, the comments have to follow. The opening comment says a payment test either registers Alipay or feeds a WeChat answer, which stops being true once one case does both, and the description of weChatAnswers should say that the code decides between paid, cancelled and failed. The checksum and the extras it builds stay untouched, because the error code travels in the PayResp and the checksum comes from the content, the SDK version and the package. The new cases therefore need no other change to that intent.

@@ -3,9 +3,10 @@
  * and paying open orders by Alipay and by WeChat. orders() logs in, builds the order list and
  * waits until it has rows. row() then finds a laid-out row by its shown order number, so every
  * detail or pay step starts from the list and follows the intent the list started. The payment
- * tests either register an Alipay activity with the package manager or feed a WeChat result intent
- * to WXPayEntryActivity. They read private fields of OrderPayActivity by reflection to see that
- * the pay request has been answered.
+ * tests register an Alipay activity with the package manager, feed a WeChat result intent to
+ * WXPayEntryActivity, or do both. They read private fields of OrderPayActivity by reflection to
+ * see that the pay request has been answered. A payment that is not answered paid must leave the
+ * pay screen up, and the order must still be open in a fresh list.
  */
 package com.caldalia.mine;
 
@@ -44,6 +45,12 @@
 /** My orders: the list, an order's detail and a refund, paying an order. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersAndPayTest {
+    /** An open order. No test here answers paid for it, so each one can expect to find it open. */
+    private static final String OPEN_ORDER = "DD20240320003";
+
+    /** The price the pay screen shows for OPEN_ORDER. */
+    private static final String OPEN_ORDER_PRICE = "500.00";
+
     @After
     public void waitForLastReply() {
         Jobs.settle();
@@ -82,13 +89,18 @@
         throw new AssertionError("no row " + orderId);
     }
 
+    /** The state text shown in a row of the order list. */
+    private static String state(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_order_state)).getText().toString();
+    }
+
     @Test
     public void listOpensTheDetailWithItsRefundWhichIsThenConfirmed() {
         OrderManagerActivity orders = orders();
         // Four orders are expected in the list.
         assertEquals(4, orders.<RecyclerView>findViewById(R.id.rlv_order_manager).getAdapter().getItemCount());
         View done = row(orders, "DD20240210004");
-        assertEquals("已完成", ((TextView) done.findViewById(R.id.tv_item_order_state)).getText().toString());
+        assertEquals("已完成", state(done));
         // Tapping the title must start OrderManagerDetailActivity. The started intent is then
         // reused to build that screen.
         Jobs.tap(done.findViewById(R.id.tv_item_order_title));
@@ -126,7 +138,7 @@
         OrderManagerActivity again = orders();
         // After the refund screen finishes, a new order list must show this order with the
         // refunded state.
-        assertEquals("已退款", ((TextView) row(again, "DD20240210004").findViewById(R.id.tv_item_order_state)).getText().toString());
+        assertEquals("已退款", state(row(again, "DD20240210004")));
     }
 
     /**
@@ -145,11 +157,29 @@
     @Test
     public void anAlipayPaymentLeftUnpaidStaysOnThePayScreen() {
         OrderManagerActivity orders = orders();
-        // The pay button on order DD20240320003 must start OrderPayActivity.
-        Jobs.tap(row(orders, "DD20240320003").findViewById(R.id.tv_item_order_pay));
+        String before = state(row(orders, OPEN_ORDER));
+        installAlipay();
+        OrderPayActivity pay = openPay(orders, OPEN_ORDER, OPEN_ORDER_PRICE);
+        confirmWithAlipay(pay);
+        assertStaysOnPayScreen(pay);
+        assertStillOpen(before);
+    }
+
+    /**
+     * Opens the pay screen of an order the way the student does. The pay button in the order's row
+     * must start OrderPayActivity, and the screen built from that intent must show the price.
+     */
+    private static OrderPayActivity openPay(OrderManagerActivity orders, String orderId, String price) {
+        Jobs.tap(row(orders, orderId).findViewById(R.id.tv_item_order_pay));
         Intent next = Jobs.nextIntent(orders);
         assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
-        // Alipay is installed on this phone.
+        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, next).setup().get();
+        assertEquals(price, ((TextView) pay.findViewById(R.id.tv_pay_price)).getText().toString());
+        return pay;
+    }
+
+    /** Makes the package manager report that Alipay is installed on this phone. */
+    private static void installAlipay() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
                 new ComponentName("com.eg.android.AlipayGphone", "com.alipay.PayActivity"));
         // The package manager resolves ACTION_VIEW intents with the alipays scheme and the default
@@ -159,10 +189,10 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(
                 new ComponentName("com.eg.android.AlipayGphone", "com.alipay.PayActivity"), filter);
-
-        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, next).setup().get();
-        // This order's price must read 500.00.
-        assertEquals("500.00", ((TextView) pay.findViewById(R.id.tv_pay_price)).getText().toString());
+    }
+
+    /** Chooses Alipay, confirms, and waits until the server has answered the pay request. */
+    private static void confirmWithAlipay(OrderPayActivity pay) {
         Jobs.tap(pay.findViewById(R.id.ll_pay_ali_father));
         // The Alipay option is chosen first. Started activities are cleared afterwards, so only
         // what the confirm button starts is recorded.
@@ -170,12 +200,30 @@
         Jobs.tap(pay.findViewById(R.id.btn_pay_confirm));
         // The server's Alipay order goes to the Alipay app, which answers unpaid.
         Jobs.waitFor(() -> field(pay, "orderPayInfo") != null);
+    }
+
+    /**
+     * Checks that an unpaid answer does not move the student on. It looks only after a second, so
+     * that a wrong reaction that comes late is caught as well.
+     */
+    private static void assertStaysOnPayScreen(OrderPayActivity pay) {
         // end is computed once so the lambda compares against a fixed deadline 1000 ms ahead.
         long end = System.currentTimeMillis() + 1000;
         Jobs.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_pay_confirm_father).getVisibility());
         // The confirm bar must still be visible and no further screen may have been started.
         assertEquals(null, Jobs.nextIntent(pay));
+    }
+
+    /**
+     * Checks in a fresh list that OPEN_ORDER has the state it had before the payment was tried, and
+     * that it can be opened for payment again at the same price. This builds a second pay screen,
+     * so it belongs at the end of a test.
+     */
+    private static void assertStillOpen(String stateBefore) {
+        OrderManagerActivity again = orders();
+        assertEquals(stateBefore, state(row(again, OPEN_ORDER)));
+        openPay(again, OPEN_ORDER, OPEN_ORDER_PRICE);
     }
 
     /**
@@ -196,13 +244,9 @@
     @Test
     public void aWeChatPaymentAnsweredPaidOpensTheOrders() {
         OrderManagerActivity orders = orders();
-        Jobs.tap(row(orders, "DD20240315002").findViewById(R.id.tv_item_order_pay));
-        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, Jobs.nextIntent(orders)).setup().get();
-        // This order's price must read 2980.00. No pay option is tapped before confirm, and the
-        // wait on wxApi shows the WeChat path was taken.
-        assertEquals("2980.00", ((TextView) pay.findViewById(R.id.tv_pay_price)).getText().toString());
-        Jobs.tap(pay.findViewById(R.id.btn_pay_confirm));
-        Jobs.waitFor(() -> field(pay, "wxApi") != null);
+        // This order's price must read 2980.00.
+        OrderPayActivity pay = openPay(orders, "DD20240315002", "2980.00");
+        confirmWithWeChat(pay);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_pay_confirm_father).getVisibility());
         // WeChat answers paid: its result intent comes to the app's WXPayEntryActivity.
         Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswers(BaseResp.ErrCode.ERR_OK)).setup();
@@ -212,7 +256,56 @@
         assertEquals(OrderManagerActivity.class, Jobs.nextStarted(pay));
     }
 
-    /** The intent the WeChat app sends back after a payment, built as the SDK builds and checks it. */
+    /**
+     * Confirms on a pay screen where no pay option has been tapped. The wait on wxApi shows the
+     * WeChat path was taken.
+     */
+    private static void confirmWithWeChat(OrderPayActivity pay) {
+        Jobs.tap(pay.findViewById(R.id.btn_pay_confirm));
+        Jobs.waitFor(() -> field(pay, "wxApi") != null);
+    }
+
+    @Test
+    public void aWeChatPaymentCancelledStaysOnThePayScreen() {
+        assertWeChatLeavesUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aWeChatPaymentThatFailedStaysOnThePayScreen() {
+        assertWeChatLeavesUnpaid(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /** Pays OPEN_ORDER by WeChat, which answers with an error code that does not mean paid. */
+    private static void assertWeChatLeavesUnpaid(int errCode) {
+        OrderManagerActivity orders = orders();
+        String before = state(row(orders, OPEN_ORDER));
+        OrderPayActivity pay = openPay(orders, OPEN_ORDER, OPEN_ORDER_PRICE);
+        confirmWithWeChat(pay);
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswers(errCode)).setup();
+        assertStaysOnPayScreen(pay);
+        assertStillOpen(before);
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentGoesOnByAlipayOnTheSameScreen() {
+        OrderManagerActivity orders = orders();
+        String before = state(row(orders, OPEN_ORDER));
+        installAlipay();
+        OrderPayActivity pay = openPay(orders, OPEN_ORDER, OPEN_ORDER_PRICE);
+        confirmWithWeChat(pay);
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+        assertStaysOnPayScreen(pay);
+        // The same screen must still take another choice and send a new pay request.
+        confirmWithAlipay(pay);
+        assertStaysOnPayScreen(pay);
+        assertStillOpen(before);
+    }
+
+    /**
+     * The intent the WeChat app sends back after a payment, built as the SDK builds and checks it.
+     * errCode is one of BaseResp.ErrCode and tells whether the payment was made, cancelled or
+     * failed.
+     */
     private static Intent weChatAnswers(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
